The shared synthetic tile used by these tests is not safe if writing it fails. The helper that builds it remembers the tile folder before a single sample is written. If writing stops part way, the first test reports the error, but every later test silently gets a folder holding a truncated tile. Those tests then fail with misleading height or bounds errors that have nothing to do with the code under test. The tile should count as available only once it is complete. A failed attempt should leave nothing behind that later tests pick up, and a retry should be able to write it again.

The helper tiles() is lazy and synchronized. On its first call it creates a folder named "hgt" under the class-level TemporaryFolder, assigns that folder to the static hgtDir, and only then opens N52E020.hgt and writes the 1201 × 1201 grid of shorts. The assignment comes first, so hgtDir is non-null from the moment the folder exists, not from the moment the tile is whole.

The failure case follows from that ordering. If writeShort throws, for example because the disk is full, the finally block closes the stream and the IOException reaches the first test. The static field still points at the folder, though. Every later test calls tiles(), sees a non-null hgtDir, and gets the path back. The tile behind that path is cut short.

Suppose the write stops after 600 rows. The file then holds 600 × 1201 × 2 = 1,441,200 bytes instead of 2,884,802, and it ends roughly at latitude 52.5. The raised block lies between 52.40 and 52.44, so it is never written. The crossing-leg test would then fail on the 3281 maximum, or the loader would react to the short file somehow. Either way the failure points at ElevationsUtil rather than at the fixture. The comment "so the tile file is written only once" holds, but for the wrong reason: a broken tile is also never rewritten.

Resetting hgtDir to null in a catch block is not enough on its own. The folder is created with the fixed name "hgt", and TemporaryFolder.newFolder(String) refuses to create a folder that already exists. A retry would throw on the folder name instead of writing the tile. So I make three changes together:
- The folder is created with the no-argument newFolder(), which picks a fresh name, so a retry never collides with what an earlier attempt left.
- The folder lives in a local variable and goes into hgtDir only after the tile is fully written and closed.
- If anything goes wrong, the partial file is deleted, so nothing truncated lingers in the temporary tree.

Once the stream is closed, I also check that the file length equals 2 × 1201 × 1201 bytes and throw an IOException naming the file if it does not. With an unbuffered DataOutputStream a short write normally surfaces as an exception already. The check still states the layout contract explicitly: a tile that reaches the tests always has exactly SRTM3's size.

The sample count 1201 appears twice in the loops and now also in the size check and in a new test. I introduce a private constant for it so the three uses cannot drift apart. The sample spacing of 1/1200 and the block bounds stay as they are. The grid written to disk is byte for byte the same as before: same rows, same columns, same values, same big-endian order. So none of the existing assertions about 3281 ft, 328 ft or the cell bounds change meaning.

I considered wrapping the stream in a buffer, since 1.4 million single writeShort calls are slow. That is a separate concern, though, and it would add a flush-on-close failure path to reason about. I leave the stream as it is. I also keep the folder in the class rule rather than moving to a per-test folder. The point of the static field is that the 2.8 MB tile is built once per class, and that still holds.

On edge cases:
- If newFolder() itself throws, nothing is assigned, and the next call simply tries again.
- If writing fails, the partial tile is deleted, hgtDir stays null, the IOException propagates unchanged to the current test, and the next test starts over in a new folder.
- If the length check fails, the same cleanup happens, and the message carries the actual byte count.
- Concurrent callers are still serialised by the synchronized modifier. Because hgtDir is assigned last, no caller ever observes a folder whose tile is still being written.

What a test should pin down is the success path of this contract. Calling tiles() twice returns the same path, so the tile is not rewritten for each test. The N52E020.hgt file under that path has exactly 2 × SAMPLES × SAMPLES bytes. I add a small test for precisely that.

The failure path depends on an I/O fault that cannot be provoked portably from a unit test. For that path I rely on the ordering in the helper itself: the length check, the deletion in finally, and the late assignment. The field's javadoc currently says it stays null until the first call. That is exactly the statement that was misleading, so I reword it to say the field stays null until a whole tile has been written.

@@ -48,30 +48,51 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Stays null until the first call to tiles().
+	 * Stays null until tiles() has written the whole tile, so a write that fails part way is
+	 * never handed to a later test.
 	 */
 	private static File hgtDir;
+
+	/** SRTM3 samples along each tile edge; a whole tile holds this many rows and columns. */
+	private static final int SAMPLES = 1201;
 
 	/** N52E020: 100 m everywhere, 1000 m in lat 52.40-52.44, lon 20.38-20.42. */
 	private static synchronized String tiles() throws IOException {
 		// Lazy and synchronized, so the tile file is written only once.
 		if (hgtDir == null) {
-			hgtDir = tmp.newFolder("hgt");
+			// A freshly named folder, so a retry after a failed write does not clash with the
+			// folder that the failed attempt left behind.
+			File dir = tmp.newFolder();
 			// SRTM names a tile by its south-west corner, so this file covers 52–53N and 20–21E.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(hgtDir, "N52E020.hgt")));
+			File tile = new File(dir, "N52E020.hgt");
+			boolean written = false;
 			try {
-				// 1201 × 1201 samples at 1/1200°; row 0 is the north edge at 53.0, and
-				// DataOutputStream writes the big-endian 16-bit values that .hgt uses.
-				for (int row = 0; row < 1201; row++) {
-					double lat = 53.0 - row / 1200.0;
-					for (int col = 0; col < 1201; col++) {
-						double lon = 20.0 + col / 1200.0;
-						out.writeShort(lat >= 52.40 && lat <= 52.44 && lon >= 20.38 && lon <= 20.42 ? 1000 : 100);
+				DataOutputStream out = new DataOutputStream(new FileOutputStream(tile));
+				try {
+					// 1201 × 1201 samples at 1/1200°; row 0 is the north edge at 53.0, and
+					// DataOutputStream writes the big-endian 16-bit values that .hgt uses.
+					for (int row = 0; row < SAMPLES; row++) {
+						double lat = 53.0 - row / 1200.0;
+						for (int col = 0; col < SAMPLES; col++) {
+							double lon = 20.0 + col / 1200.0;
+							out.writeShort(lat >= 52.40 && lat <= 52.44 && lon >= 20.38 && lon <= 20.42 ? 1000 : 100);
+						}
 					}
+				} finally {
+					out.close();
 				}
+				if (tile.length() != 2L * SAMPLES * SAMPLES) {
+					throw new IOException("incomplete tile " + tile + ": " + tile.length() + " bytes");
+				}
+				written = true;
 			} finally {
-				out.close();
+				// Leave no truncated tile behind for anything that scans the temporary folder.
+				if (!written) {
+					tile.delete();
+				}
 			}
+			// Only a whole tile is ever handed out.
+			hgtDir = dir;
 		}
 		return hgtDir.getPath();
 	}
@@ -85,6 +106,15 @@
 			}
 		}
 		return max;
+	}
+
+	@Test
+	public void tileIsWrittenWholeAndOnlyOnce() throws IOException {
+		String dir = tiles();
+		// Later calls hand back the same folder instead of writing the tile again.
+		assertEquals(dir, tiles());
+		// 1201 × 1201 big-endian 16-bit samples, nothing cut short.
+		assertEquals(2L * SAMPLES * SAMPLES, new File(dir, "N52E020.hgt").length());
 	}
 
 	@Test
